getAppList always returns every stored app, so a launcher with many clones and groups has no way to ask for just the ones a user is looking for. Let callers give it a search text and get back only matching entries, ignoring case and surrounding spaces. An app matches on its shown title or its raw name, so renamed clones can still be found. A group whose name matches comes back with all its children; otherwise it keeps only matching children and disappears if none remain. With no text or a blank one, the result must stay exactly as today, for Java callers too.

Today getAppList takes no arguments and returns the whole mixed list: standalone AppItems and GroupItem headers with their children. Anyone who wants a narrower list has to fetch everything and filter it outside, and that caller must then know how groups nest. The knowledge of what is a header, what is a child and which rows belong together is already in this method, so the search belongs here too.

The obvious route is a LIKE condition in the SQL, and I reject it because of how groups are built. As the doc comment says, the first row with a new non-zero group index only yields the header, and its app columns are not kept. If the query dropped that row because its title misses the keyword, the first matching child would take its place, become the header and vanish as an app. LIKE would also give percent signs and underscores in the user's text a special meaning, and by default SQLite ignores case only for ASCII letters. So I leave the query alone and decide row by row in the loop.

The decision sits just before the branch on the group index. A row that opens a group always goes through, since it carries no app of its own and is needed to build the header. Any other row is skipped unless its title, its raw name or, inside a group, the header's name contains the text. I take the name from the current groupItem and not from the child row's own column, because the header's name is the one shown, and nothing here guarantees that every row of a group stores the same one.

Skipping children can leave a header with nothing under it, which is useless in a search result. At the end I therefore drop a GroupItem that has no children, unless its own name matches. This cleanup runs only when there is a search text. A group that has just its opening row is returned with no children today, and the plain call must go on returning it.

Take three rows: a standalone app titled "Notes", a row opening group 3 named "Work", and a child of group 3 titled "Mail 2" with raw name "Mail". At present the only possible result is the Notes AppItem followed by the Work group with one child. With the new parameter, "mail" gives only the Work group with its child, "notes" gives only the AppItem because the emptied group is dropped, and "WORK" gives the group with its child even though the child's own names do not contain that word.

Raw name matters because updateName changes only the shown title. A clone renamed from "Mail" to "Office" should turn up under either word, and I extend the comment on updateName so that the link between the two is clear. Columns may come back null, so the matching helper accepts nullable texts and treats null as no match. An empty keyword matches everything before any text is looked at, which keeps null titles from affecting the plain call.

Compatibility is simple but needs care. LauncherManager calls getAppList() with no argument, and an empty default keeps that working. A Java test already reaches this object through INSTANCE, so Java code may well call the no-argument form; JvmOverloads keeps it available. Trimming makes a text of only spaces behave like no text. One trap deserves a comment: LauncherManager writes positions back from an offset plus an index, so saving the order of a filtered list would give its rows positions that clash with the hidden ones.

Tests should pin down that no argument, an empty string and a blank string give the same list, including a group without children. They should also cover a child that matches while the group's opening row does not, a match on the group name, a group dropped for lack of matches, a renamed clone found by raw name, and a keyword containing a percent sign taken literally.

@@ -32,8 +32,15 @@
      * index become children of that header, even when rows with index 0 come between them.
      * Example: rows (pos 0, group 0), (pos 1, group 3) and (pos 1, indent 1, group 3) give
      * [AppItem, GroupItem with one child].
-     */
-    fun getAppList(): List<BaseAppItem> {
+     *
+     * A non-blank keyword narrows the list to apps whose title or raw name contains it, ignoring
+     * case. A group whose name contains it keeps all its children; any other group keeps only the
+     * matching ones and is left out when none match. Positions are those of the full list, so the
+     * order of a narrowed list must not be saved back.
+     */
+    @JvmOverloads
+    fun getAppList(keyword: String = ""): List<BaseAppItem> {
+        val query = keyword.trim()
         synchronized(this) {
             val sql =
                 "SELECT * FROM ${AppInfoTable.tableName()} ORDER BY ${AppInfoTable.positionColumn()}, ${AppInfoTable.indentColumn()} "
@@ -72,6 +79,14 @@
                 } else {
                     cursor.getInt(cursor.getColumnIndex(AppInfoTable.checkedColumn())) == 1
                 }
+                // The row that opens a group is never skipped: it only yields the header, and
+                // without it the next row of the group would be taken for the header instead.
+                val inGroup = groupIndex != 0
+                val opensGroup = inGroup && groupIndex != groupIndexCompare
+                val headerName = if (inGroup) groupItem?.groupName else null
+                if (!opensGroup && !matches(query, title, rawName, headerName)) {
+                    continue
+                }
                 if (groupIndex == 0) {
                     val bean = AppItem().apply {
                         this.indent = id
@@ -116,8 +131,22 @@
                 }
             }
             cursor.close()
-            return mixList
-        }
+            // Without a keyword the list goes out as built, groups without children included.
+            if (query.isEmpty()) {
+                return mixList
+            }
+            return mixList.filter {
+                it !is GroupItem || it.children.isNotEmpty() || matches(query, it.groupName)
+            }
+        }
+    }
+
+    /**
+     * True when any of the texts contains the query, ignoring case. An empty query matches
+     * everything, and a null text never matches a non-empty one.
+     */
+    private fun matches(query: String, vararg texts: String?): Boolean {
+        return query.isEmpty() || texts.any { it != null && it.contains(query, ignoreCase = true) }
     }
 
     /**
@@ -298,7 +327,8 @@
     }
 
     /**
-     * Changes only the shown title; the raw name column keeps its value.
+     * Changes only the shown title; the raw name column keeps its value, so a keyword given to
+     * getAppList still finds the app by its raw name.
      */
     fun updateName(id: Int, name: String) {
         synchronized(this) {
